When InputValidationWatcher refuses typed or pasted text, the log does not say why. Nothing shows which of the two checks refused it, which character was at fault or where it sat. The Chinese check writes nothing at all. Two other cases also pass silently: a replacement that skips both checks, and an insertion away from the remembered cursor, where the wrong characters get inspected. Please make each of these outcomes recognisable from logcat, so that a refused or wrongly accepted input can be explained. What is accepted, the toasts and the restored text must stay the same.

The watcher makes two separate decisions about inserted text. An insertion of two or more chars goes through hasInvalidChar, and every insertion goes through containsChinese. Both helpers answer only true or false, so by the time onTextChanged acts on a hit, the character that caused it is already forgotten. That is the root of the gap: the knowledge exists for a moment inside the loops and is thrown away at the return.

The logging that is there does not fill the gap. In hasInvalidChar the Log.e call with the "codePoint" tag stands after the validity test and its return, so it runs for every char that is accepted and never for the one that is refused. Someone reading logcat would have to work out the refusal from where the output stops. On the Chinese side there is no log call in containsChinese or around its hit.

The Chinese check is where an explanation matters most, because its verdict can surprise. GENERAL_PUNCTUATION is one of the blocks it matches, so a typographic apostrophe, U+2019, produces the toast "不支持输入中文！" although nobody typed Chinese. Without the code point in the log, that case looks just like a real ideograph, and on screen the apostrophe is easily taken for a plain one.

I want the position of the first offending char to survive the helpers. So the scan in hasInvalidChar moves into indexOfInvalidChar, which returns the offset or -1, and hasInvalidChar becomes a comparison on top of it. It is public, so its name, signature and answers stay, including false for empty input. containsChinese is private and has its one use in onTextChanged, so I turn it into indexOfCjkChar outright.

A smaller route would be to log straight from inside the two loops, just before they return. I decide against it because the loops do not know the event: start and the saved cursor live in onTextChanged and the instance. It would also make the public static helper emit a rejection message for a caller that only asks a question and rejects nothing. Scanning a second time only to describe the hit is no better, since the first scan already writes a line per char.

The message itself comes from logRejection, called by both checks so that they read alike. It names the check, the character, its index within the inserted run, the length of that run, the insertion start and the saved cursor. It goes out at warning level, because a refusal is an ordinary outcome for this class and not a fault in the app. The class also gets its own TAG, 22 characters long, so these lines can be filtered apart from the per-char ones.

For the character I use the code point in hex together with its Unicode block. Printing the glyph would be a poor choice, as control characters are invisible and half of a surrogate pair prints as rubbish. The scan works on single UTF-16 chars, so for an emoji the index points at the first half. describeCharAt therefore uses codePointAt, which joins that half with the one after it. A lone surrogate still comes out as its own value. Locale.US keeps the formatting independent of the device language.

Take a paste of "ab😀" into an empty field, with the cursor at 0. The count is 4 and the scan stops at offset 2. At present logcat holds per-char output for the accepted "a" and "b" and no statement of the refusal. With the new code there is also "Invalid-char check rejected an insertion: U+1F600 (EMOTICONS) at 2 of 4 chars, start=0, cursor=0". The restore that follows is the same in both cases.

Now type the apostrophe U+2019 after "don", with the cursor at 3. The count is 1, so only the Chinese check runs. It refuses the character today without a trace. Afterwards the log reads "Chinese check rejected an insertion: U+2019 (GENERAL_PUNCTUATION) at 0 of 1 chars, start=3, cursor=3", which explains at once why the toast speaks of Chinese.

Refusals are only half of the picture. When before is not 0, the method returns early, so text that replaces other text is never checked. That rule stays, but a forbidden character that got in this way is puzzling afterwards. I add a line giving start, before and count. It appears only when count is above 0, because a pure deletion brings nothing in. Keyboards that rewrite the current word while composing probably trigger it often, so it stays at debug level.

The other silent case is the slice that gets checked. It begins at selectionEnd, the cursor saved before the change, and not at start. With "abc" in the field, the cursor at 3 and "中" inserted at 0, the text becomes "中abc" and the slice from 3 to 4 is "c". The ideograph passes. The new warning says the insertion at 0 is checked from cursor 3. Checking from start instead would alter what is accepted, which is a separate decision, so I only make the mismatch visible.

That warning has to come before both subSequence calls. If the saved cursor is ever -1, meaning the field has no selection, the slice would fail with an index exception, and the line just above it in logcat then gives the reason. I also require count above 0 there, so an empty change does not produce a message about an insertion that never happened. The rejection line likewise goes out before reverting is set and the text is restored.

One paste can fail both checks, as "😀中" does. The first block does not return after its restore, so the Chinese block still runs on the same CharSequence and probably finds the ideograph at index 2 of 3. That gives two warnings for one paste, which matches the two toasts. The watcher is attached to the three password fields of each change-password screen, and the message does not say which field it came from. It carries only the refused character, which is enough to explain the refusal. The existing per-char lines keep their output, as what they print is a question of its own.

A test should pin hasInvalidChar first: false for "" and "abc", true for "ab😀". With captured log output, it should then check one warning with the right check name, code point and index for the emoji and for U+2019. It should also expect one debug line for a replacement and none for a deletion, and the mismatch warning for an insertion away from the cursor. The field content after each step should be asserted too, since none of this may change what is accepted.

@@ -2,9 +2,10 @@
  * Rejects text inserted into an EditText when it holds surrogate or disallowed control characters,
  * or characters from CJK ideograph, CJK punctuation, full-width or general-punctuation blocks.
  * beforeTextChanged snapshots the text and cursor, and onTextChanged checks only the inserted run
- * starting at that cursor. On a hit it shows a toast, restores the snapshot and puts the cursor at
- * the end. The reverting flag marks the change made by that restore, so it is neither saved nor
- * checked.
+ * starting at that cursor. On a hit it logs the offending character, shows a toast, restores the
+ * snapshot and puts the cursor at the end. The reverting flag marks the change made by that
+ * restore, so it is neither saved nor checked. Unchecked replacements and insertions away from the
+ * saved cursor are logged as well.
  */
 package com.telvaro.paobu.utils;
 
@@ -17,7 +18,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class InputValidationWatcher implements TextWatcher {
+    /**
+     * Tag of the messages that explain what the watcher did with a change.
+     */
+    private static final String TAG = "InputValidationWatcher";
+
     private Context context;
     private EditText editText;
     private String previousText;
@@ -36,16 +44,24 @@
      * halves; empty input returns false.
      */
     public static boolean hasInvalidChar(String content) {
+        return indexOfInvalidChar(content) >= 0;
+    }
+
+    /**
+     * Offset of the first char that isValidChar turns down, or -1 when there is none. For an emoji
+     * this is the offset of its first surrogate half.
+     */
+    private static int indexOfInvalidChar(String content) {
         int length = content.length();
         for (int offset = 0; offset < length; ) {
             char codePoint = content.charAt(offset);
             if (!isValidChar(codePoint)) {
-                return true;
+                return offset;
             }
             offset +=1;
             Log.e("codePoint",codePoint+"===="+content);
         }
-        return false;
+        return -1;
     }
 
 
@@ -65,14 +81,37 @@
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
-    private static boolean containsChinese(String strName) {
+    /**
+     * Offset of the first char that isCjkChar matches, or -1 when there is none.
+     */
+    private static int indexOfCjkChar(String strName) {
         char[] chars = strName.toCharArray();
-        for (char c : chars) {
-            if (isCjkChar(c)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < chars.length; i++) {
+            if (isCjkChar(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code point in hex plus its Unicode block, e.g. "U+2019 (GENERAL_PUNCTUATION)". A surrogate
+     * pair starting at index is read as one character.
+     */
+    private static String describeCharAt(String content, int index) {
+        int codePoint = content.codePointAt(index);
+        return String.format(Locale.US, "U+%04X (%s)", codePoint,
+                Character.UnicodeBlock.of(codePoint));
+    }
+
+    /**
+     * Explains a refused insertion. Names only the first offending character, not the text
+     * around it; index counts from the beginning of the inserted run.
+     */
+    private void logRejection(String check, String inserted, int index, int start) {
+        Log.w(TAG, check + " check rejected an insertion: " + describeCharAt(inserted, index)
+                + " at " + index + " of " + inserted.length() + " chars"
+                + ", start=" + start + ", cursor=" + selectionEnd);
     }
 
 
@@ -108,13 +147,25 @@
         } else {
             // Deletions and replacements pass unchecked; only pure insertions are inspected.
             if (before != 0) {
+                // A pure deletion brings no text in, so only replacements are reported.
+                if (count > 0) {
+                    Log.d(TAG, "Replacement passed unchecked: start=" + start
+                            + ", before=" + before + ", count=" + count);
+                }
                 return;
             }
         }
+            // The checks below slice from the saved cursor, so they miss text inserted elsewhere.
+            if (count > 0 && start != selectionEnd) {
+                Log.w(TAG, "Insertion at " + start + " is checked from cursor " + selectionEnd
+                        + ", count=" + count);
+            }
             // A single emoji is a surrogate pair, so it has count 2 and reaches this check.
             if (count >= 2) { // on input event
                 String sub = s.subSequence(selectionEnd, selectionEnd+count).toString();
-                if (hasInvalidChar(sub)) {
+                int invalidIndex = indexOfInvalidChar(sub);
+                if (invalidIndex >= 0) {
+                    logRejection("Invalid-char", sub, invalidIndex, start);
                     reverting = true;
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     // 还原为原始值
@@ -132,7 +183,9 @@
             // check.
             if (count >= 0) { // on input event
                 String sub = s.subSequence(selectionEnd, selectionEnd+count).toString();
-                if (containsChinese(sub)) {
+                int cjkIndex = indexOfCjkChar(sub);
+                if (cjkIndex >= 0) {
+                    logRejection("Chinese", sub, cjkIndex, start);
                     reverting = true;
                     Toast.makeText(context, "不支持输入中文！", Toast.LENGTH_SHORT).show();
                     // 还原为原始值
